The start image download never cleans up after itself. Each new image URL from the server leaves another launch file in the app's files, and none of them is ever removed. When the server stops sending an image, the stored config is cleared but the old file stays on disk. A download that fails partway also leaves its partial file behind. Over time these orphaned images quietly use up storage.

Only the image the stored config points at should remain on disk. The splash screen must never be handed a config that names a file already deleted, and a failed fetch must still leave the current image and config untouched.

Today getLaunchImg fetches the config and reads imgUrl, treating a missing or JSON-null value as empty. It turns a leading-slash path into an absolute URL and names the target file "launch_" plus the hex of the URL's hash. It streams the body into a sibling file ending in ".part" and renames that onto the target. The map step returns either "" or the config with localPath added, and subscribe writes that string under "SP_LAUNCH_IMG". Nothing in this flow ever deletes a file.

That causes three leaks. First, every distinct URL hashes to a distinct name, so changing the campaign image on the server adds a file without retiring the previous one. Second, when imgUrl comes back empty the map returns "" and the stored config is cleared, but whatever launch file the old config named stays in the files directory. Third, if the status check throws IllegalStateException, the copy loop fails, or the rename fails, the ".part" file is simply abandoned. A later download to the same URL would truncate it through FileOutputStream, but a download to a different URL never touches it again.

The fix is to prune launch files down to the one the stored config names. The main question is where to do that. The existing code is careful about the splash possibly reading the kept file, which is why the download goes to ".part" and is renamed in. Pruning inside map, before the new value is stored, would open a window where "SP_LAUNCH_IMG" still points at the old file while that file is already gone. So the deletion belongs after SpUtil.put, in the subscribe callback. At that point the stored value already names the new file, or is "", and anything else with the prefix is unreferenced.

There is still a narrower race. The splash may have read the old config before the put and may open the old path after the prune. On Android's Linux file semantics, a file the splash already holds open stays readable after it is unlinked, so an in-progress read is safe. A splash that read the path but has not opened it yet would find the file missing. It probably already treats a missing file like no image, since the file could vanish for other reasons, but that still has to be checked in SplashVM. I think that is acceptable, because the alternative of never deleting is the leak itself.

To prune after the put, the subscribe callback needs to know which file was kept. The map currently flattens everything to a String. I could parse that string back with Gson, but which JsonParser entry point exists depends on the Gson version, and the file only uses JsonObject today. The simpler route is to let map emit the JsonObject itself. With an image, that is the server config with localPath added. With no image, it is a fresh empty JsonObject. Subscribe then stores cfg.toString() when localPath is present and "" otherwise, which is exactly the pair of values stored today. The stored format the splash reads is unchanged. A server config that somehow carries its own localPath but no imgUrl is harmless, because the no-image branch returns a new object rather than the server's.

With the download split out, the map body shrinks to resolve URL, choose file, download, add localPath. I am moving the URL resolution into a small helper and the streaming into a helper that owns the ".part" file. The download helper wraps the try-with-resources and the rename in an outer try. On IOException or RuntimeException it deletes the ".part" and rethrows, so the chain still fails and the error is still only printed, as before. Multi-catch with rethrow keeps the checked type as IOException, which the map lambda may throw since RxJava's Function declares Exception. The non-2xx IllegalStateException and a possible null body both fall under RuntimeException and get the same cleanup. The messages "HTTP " plus the code and "can't keep " plus the file stay as they are.

I am also giving the "launch_" prefix and ".part" suffix names as constants next to LAUNCH_IMG. The pruning filter and the file naming then cannot drift apart: if someone changes the prefix in one place and not the other, pruning would silently stop matching. The filter is a two-argument lambda passed to listFiles, which resolves unambiguously to FilenameFilter, so no new import is needed.

The prune helper lists names in context.getFilesDir() starting with the prefix. It deletes every one whose absolute path differs from the kept path, or all of them when the kept path is null. The kept path is compared through getAbsolutePath because that is what localPath stores. A file that fails to delete is left for the next launch rather than raised as an error, since a leftover image is cosmetic. listFiles can return null on an I/O problem, and the helper just returns then.

Stray ".part" files match the prefix too, so they are swept by the same pass. This is where concurrency matters. If getLaunchImg were running twice at once, one run's prune could delete the other's ".part" mid-download, which then fails its rename and keeps the old config. That costs nothing lasting. It is also unlikely, since the program probably calls getLaunchImg once from InitDataManager during init. Another risk is an unrelated feature that stores files in the same directory with the same "launch_" prefix. I don't know of one, but it is worth a quick search before relying on the prefix alone.

Threading stays as it is. subscribeOn uses SchedulersUtils' scheduler and there is no observeOn, so the subscribe callback runs on that same background thread. The directory listing and deletions therefore stay off the main thread, like the download. The method still has no lifecycle binding and still returns void, so the init caller compiles and behaves as before.

Take a concrete case. The stored config names launch_X for an old URL, and the server now returns imgUrl "/img/a.png". Under the present lines, the new file launch_Y is created under getBaseUrl() + "/img/a.png", the config with localPath launch_Y is stored, and launch_X stays forever. Under the new lines, the same value is stored, and right after the put launch_X is deleted while launch_Y remains. Next, the server returns imgUrl null. Today "" is stored and launch_Y stays. With the change, "" is stored and then every launch_ file, launch_Y included, is removed.

A failed download keeps today's behaviour for the config. The chain errors, nothing is stored, and because subscribe's success path never runs, no pruning happens and the old file the stored config names is untouched. The only difference is that the half-written ".part" is deleted instead of lingering.

A test should pin down several cases with a temporary files directory and a stubbed response. A successful new URL leaves exactly one launch file, the one named by localPath. An empty or null imgUrl stores "" and leaves no launch files. A non-2xx reply leaves the previously kept file and config alone and leaves no ".part". Re-fetching the same URL leaves a single file, because the hash name is stable and the prune keeps it. I am also updating the class header and the getLaunchImg doc so they describe the cleanup that now follows the store.

@@ -3,7 +3,8 @@
  * deliver. deliver picks the threading and lifecycle binding from the callback's type. List
  * requests share the list helper, which adds only non-empty filters. The tab list is also stored
  * in SharedPreferences each time it is fetched. getLaunchImg runs outside deliver: it downloads a
- * file and stores the config for the splash screen.
+ * file, stores the config for the splash screen, then deletes launch files the stored config no
+ * longer names.
  */
 package com.yb.ballworld.information.http;
 
@@ -69,6 +70,15 @@
      */
     static final String PRAISE = "/qiutx-news/app/news/like/";
     static final String LAUNCH_IMG = "/qiutx-support/app/launch/img";
+    /**
+     * Every downloaded start image is named with this prefix, so files left by older configs can
+     * be found and removed.
+     */
+    static final String LAUNCH_FILE = "launch_";
+    /**
+     * Suffix of the file a start image is downloaded into before it is renamed in.
+     */
+    static final String LAUNCH_PART = ".part";
 
     /** Delivers on the main thread, bound to the callback's owner when it has one. */
     public static <T> Disposable deliver(Observable<T> o, ApiCallback<T> cb) {
@@ -183,39 +193,78 @@
     /**
      * Fetches the start image config, downloads its file into the app's files and keeps the config
      * with localPath under SplashVM's key "SP_LAUNCH_IMG"; no image on the server clears it.
+     * Once the new value is stored, launch files it does not name are deleted, so only the image
+     * in use stays on disk; a failed fetch or download keeps the stored config and its file.
      */
     public void getLaunchImg(Context context) {
         // Subscribes on SchedulersUtils' scheduler with no lifecycle binding, so the blocking
         // download inside map runs off the main thread.
         getApi(RxHttp.get(getBaseUrl() + LAUNCH_IMG)).asResponse(JsonObject.class)
                 .map(cfg -> {
-                    // A missing or JSON-null imgUrl counts as empty and returns before any
-                    // download.
-                    String url = cfg.has("imgUrl") && !cfg.get("imgUrl").isJsonNull() ? cfg.get("imgUrl").getAsString() : "";
-                    if (TextUtils.isEmpty(url)) return "";
-                    // A path such as "/img/a.png" becomes getBaseUrl() + "/img/a.png".
-                    if (url.startsWith("/")) url = getBaseUrl() + url;
+                    String url = launchUrl(cfg);
+                    // No image: an empty object, stored as "" and keeping no launch file.
+                    if (TextUtils.isEmpty(url)) return new JsonObject();
                     // The name comes from the URL's hash, so the same URL always lands on the same
                     // file.
-                    File f = new File(context.getFilesDir(), "launch_" + Integer.toHexString(url.hashCode()));
-                    // downloaded beside the kept file and renamed in: the splash may be reading the kept one
-                    File part = new File(f.getPath() + ".part");
-                    try (Response resp = RxHttp.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                         InputStream in = resp.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
-                        // A non-2xx reply fails the chain, so the stored config stays as it was
-                        // and the error is only printed.
-                        if (!resp.isSuccessful()) throw new IllegalStateException("HTTP " + resp.code());
-                        byte[] buf = new byte[8192];
-                        // Copies in 8 KB chunks until read signals the end of the stream.
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                    }
-                    // A failed rename also fails the chain and keeps the old config.
-                    if (!part.renameTo(f)) throw new java.io.IOException("can't keep " + f);
+                    File f = new File(context.getFilesDir(), LAUNCH_FILE + Integer.toHexString(url.hashCode()));
+                    downloadLaunchImg(url, f);
                     // The stored value is the server's JSON plus the absolute path of the file.
                     cfg.addProperty("localPath", f.getAbsolutePath());
-                    return cfg.toString();
+                    return cfg;
                 })
                 .subscribeOn(SchedulersUtils.getScheduler())
-                .subscribe(json -> SpUtil.put("SP_LAUNCH_IMG", json), Throwable::printStackTrace);
+                .subscribe(cfg -> {
+                    boolean kept = cfg.has("localPath");
+                    SpUtil.put("SP_LAUNCH_IMG", kept ? cfg.toString() : "");
+                    // Cleans up only after the new value is stored, so the stored config never
+                    // names a file that has already been deleted.
+                    pruneLaunchFiles(context, kept ? cfg.get("localPath").getAsString() : null);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * The image URL of a start image config, or "" when it has none. A missing or JSON-null imgUrl
+     * counts as empty; a path such as "/img/a.png" becomes getBaseUrl() + "/img/a.png".
+     */
+    private String launchUrl(JsonObject cfg) {
+        String url = cfg.has("imgUrl") && !cfg.get("imgUrl").isJsonNull() ? cfg.get("imgUrl").getAsString() : "";
+        if (!TextUtils.isEmpty(url) && url.startsWith("/")) url = getBaseUrl() + url;
+        return url;
+    }
+
+    /**
+     * Downloads url into f. The bytes go to a file beside f that is renamed in at the end, since
+     * the splash may be reading f; on any failure that file is deleted and f stays as it was.
+     */
+    private static void downloadLaunchImg(String url, File f) throws java.io.IOException {
+        File part = new File(f.getPath() + LAUNCH_PART);
+        try {
+            try (Response resp = RxHttp.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                 InputStream in = resp.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                // A non-2xx reply fails the chain, so the stored config stays as it was and the
+                // error is only printed.
+                if (!resp.isSuccessful()) throw new IllegalStateException("HTTP " + resp.code());
+                byte[] buf = new byte[8192];
+                // Copies in 8 KB chunks until read signals the end of the stream.
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            }
+            // A failed rename also fails the chain and keeps the old config.
+            if (!part.renameTo(f)) throw new java.io.IOException("can't keep " + f);
+        } catch (java.io.IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes every launch file in the app's files except keep, which may be null to delete them
+     * all; leftover partial downloads go too. A file that cannot be deleted is left for next time.
+     */
+    private static void pruneLaunchFiles(Context context, String keep) {
+        File[] files = context.getFilesDir().listFiles((dir, name) -> name.startsWith(LAUNCH_FILE));
+        if (files == null) return;
+        for (File file : files) {
+            if (!file.getAbsolutePath().equals(keep)) file.delete();
+        }
     }
 }
